Picking the fastest nearby server is slow when several candidates are in play. Up to eight servers are pinged strictly one after another, so the wait is the sum of all the pings, and a single unresponsive server holds up everything behind it. The user waits that whole time for the server result. The step should take roughly as long as its slowest ping. The choice rule must stay as it is: smallest positive delay wins, the nearer server wins a tie, and no answer at all gives no server. A ping that fails with an exception should count as unreachable.

The slow part of server selection is the loop in getServerModel. It creates one ExtraNetManager, walks the candidate list, calls pingDelay for one url, and only then moves to the next. The comment at the call site says as much: the pings run one after another on the worker thread and can take a while. Up to eight servers reach this loop, since the list is cut with subList(0, 8), so the total wait is the sum of up to eight network round trips.

The cost is worst exactly when the network is poor. A server that does not answer probably blocks pingDelay until some timeout inside it, and every later candidate waits behind it. Suppose eight candidates each need one second. Today the result arrives after about eight seconds; with the pings overlapping it arrives after about one. If seven need a tenth of a second and one needs three seconds, the wait drops from about 3.7 seconds to about three.

The pings do not depend on each other; only the comparison of delays does. So I submit one task per candidate to a pool with as many threads as there are candidates, and let the existing worker thread collect the results. The pool is bounded by the candidate list and is shut down as soon as all tasks are submitted, so its threads end once the pings finish. A smaller pool would save a few threads, but one dead server could then still hold up others, which is the very thing I want gone. Pinging fewer servers would also be faster, but could change which one is chosen.

The choice itself has to stay deterministic. I do not take whichever ping finishes first. I read the futures in list order and feed each delay into the same comparison as before. With delays 40, -1 and 25 the third server is picked, now as before: 40 is taken first, -1 is skipped by the tempDelay <= 0 check, and 25 beats 40. With delays 30 and 30 the first, nearer server stays, even if the second one answers sooner on the clock, because arrival order never enters the comparison.

Each task builds its own ExtraNetManager instead of sharing one. I do not want to rely on pingDelay being safe to call on one instance from several threads. Whether the class keeps static state still has to be checked, because separate instances would not protect against that.

Failures need a decision now that results come through futures. Today an exception from pingDelay would escape the loop and no server would be chosen at all. In the new loop it surfaces as an ExecutionException, which I log and treat like an unreachable server, so the remaining candidates still count. If the collecting thread is interrupted, I restore the interrupt flag, stop the pool and return the best server found so far.

There is one trade-off: pings that overlap share the link, so on a very narrow connection each measured delay could be slightly higher than when measured alone. All candidates are measured under the same conditions, though, and a ping is small, so I expect the ranking to hold up well enough. The drive test and speed test fragments go through startGps with a callback, and nothing in how they call it has to change. The "pingDelay start" log lines now appear close together rather than alternating with the delay lines, and the comments that describe sequential pings have to be reworded.

A test should pin the selection rule with stubbed delays: 40, -1, 25 gives the third server, equal delays give the first, and all values at zero or below give null. One candidate that throws must not stop a healthy one from being chosen. To pin the speed, stubs that each wait until all the others have started would finish only if the pings really overlap.

@@ -33,8 +33,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GpsServiceUtil {
 
@@ -280,8 +283,8 @@
                     } else {
                         tempServer.addAll(array.subList(0, 8));
                     }
-                    // Pings run one after another on this worker thread, so this step can take a
-                    // while.
+                    // This worker thread waits here until every ping has ended, so the step takes
+                    // about as long as the slowest ping.
                     ServerModel server = getServerModel(tempServer);
                     if (mCallback != null) {
                         if (server == null) {
@@ -300,9 +303,10 @@
     }
 
     /**
-     * Pings each candidate in turn and keeps the one with the smallest positive delay; a delay of
-     * zero or less counts as unreachable. The strict less-than keeps the earlier, nearer server on
-     * a tie: delays 40, -1, 25 pick the third. Null comes back when none respond.
+     * Pings all candidates at the same time, one thread each, and keeps the one with the smallest
+     * positive delay; a delay of zero or less, or a ping that throws, counts as unreachable.
+     * Delays are compared in list order, so the strict less-than keeps the earlier, nearer server
+     * on a tie: delays 40, -1, 25 pick the third. Null comes back when none respond.
      */
     private ServerModel getServerModel(List<ServerModel> tempServer) {
         ServerModel resModle = null;
@@ -313,11 +317,34 @@
         int size = tempServer.size();
         Log.e("lq", "pingDelay size---...." + size);
         long resDelay = Long.MAX_VALUE;
-        ExtraNetManager interManager = new ExtraNetManager();
+        ExecutorService pingPool = Executors.newFixedThreadPool(size);
+        List<Future<Long>> delays = new ArrayList<Future<Long>>(size);
         for (int m = 0; m < size; m++) {
-            String url = tempServer.get(m).getUrl();
-            Log.e("lq", "pingDelay start---....");
-            long tempDelay = interManager.pingDelay(url);
+            final String url = tempServer.get(m).getUrl();
+            delays.add(pingPool.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    Log.e("lq", "pingDelay start---....");
+                    // Each ping has its own manager, so the threads share no instance.
+                    long delay = new ExtraNetManager().pingDelay(url);
+                    return delay;
+                }
+            }));
+        }
+        // The submitted pings still run; the threads end once they are done.
+        pingPool.shutdown();
+        for (int m = 0; m < size; m++) {
+            long tempDelay;
+            try {
+                tempDelay = delays.get(m).get();
+            } catch (InterruptedException e) {
+                pingPool.shutdownNow();
+                Thread.currentThread().interrupt();
+                return resModle;
+            } catch (ExecutionException e) {
+                Log.e("lq", "m---...." + m + "    ping failed", e);
+                continue;
+            }
             Log.e("lq", "m---...." + m + "    tempDelay--" + tempDelay);
             if (tempDelay <= 0) {
                 continue;
